A pseudo that is missing or made only of spaces is accepted when saving, and a spaces-only nickname is handed to the comment form as valid. Both should be reported as failures, and a blank save must leave the user's profile untouched, so that comments never carry an invisible author name.

The read side already has a rule for an unusable nickname: null or empty goes to onFailure, anything else to onSuccess. The test is isEmpty on the raw string, so a nickname of three spaces passes and the presenter receives "   " as a real pseudo. The save side has no rule at all. saveUserPseudo goes straight to getAuthenticatedProfile whatever pseudo holds, and the class comment says an updateProfile call follows once that fetch succeeds. A null or "" can therefore be sent for saving, although the read side would refuse the same value afterwards.

I want both directions to agree on what counts as blank: null, or nothing left after trim. For reading, that means widening the existing condition. For saving, the check belongs before the profile fetch, since the answer depends only on the argument and a request would be wasted. Checking inside the loaded callback would also work, but an offline user with a blank pseudo would then get a network error instead of the actual reason.

The save callback's onFailure takes a text and a code, and here there is no UserError to draw them from. I pass a short text and -1, with a comment saying why. Whether the comment module treats particular codes specially still has to be checked; -1 is probably outside anything the user module returns. This failure also arrives synchronously, before saveUserPseudo returns, so the class comment, which says each operation first fetches the profile, needs the exception spelled out.

I use trim only to decide, not to alter the value: " Bob " is still read back with its spaces, and saving it still proceeds to the fetch as today. With "   ", reading gives onSuccess("   ") now and onFailure() afterwards; saving starts a fetch now and gives onFailure("Pseudo is empty", -1) afterwards. Tests should pin null, "" and "   " in both directions, check that a blank save never asks for the profile, and confirm that an ordinary pseudo still goes through.

@@ -3,6 +3,7 @@
  * login screen go through the GSUserManager and NavigationManager singletons. Reading and saving
  * the pseudo are asynchronous: each first fetches the authenticated profile, then answers through
  * the caller's callback. Saving makes a second updateProfile call only after that fetch succeeds.
+ * A blank pseudo is the exception: saving it fails at once, without any request.
  * The class holds no state of its own.
  */
 package com.zensavo.cookeat.comments;
@@ -39,9 +40,9 @@
         GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(final Profile profile) {
-                // A null or empty nickname is reported as a failure, so the presenter only gets
-                // onSuccess with a non-empty pseudo.
-                if (profile.getNickname() == null || profile.getNickname().isEmpty()) {
+                // A null, empty or spaces-only nickname is reported as a failure, so the presenter
+                // only gets onSuccess with a non-blank pseudo. The nickname itself is not trimmed.
+                if (profile.getNickname() == null || profile.getNickname().trim().isEmpty()) {
                     callback.onFailure();
                 } else {
                     callback.onSuccess(profile.getNickname());
@@ -59,6 +60,15 @@
 
     @Override
     public void saveUserPseudo(final String pseudo, final CommentsWritePresenter.OnSaveUserPseudoInformationCallback callback) {
+        // getUserPseudo reports a blank nickname as a failure, so a blank pseudo is refused here
+        // before the profile is touched.
+        if (pseudo == null || pseudo.trim().isEmpty()) {
+            // No request is made, so there is no error code from the user module to pass on; -1 is
+            // given in its place.
+            callback.onFailure("Pseudo is empty", -1);
+            return;
+        }
+
         GSUserManager.getInstance().getAuthenticatedProfile(new UserDataSource.GetProfileCallback() {
             @Override
             public void onProfileLoaded(final Profile profile) {
